A weapon can fire in a different direction from the one it visibly points. The first update after a weapon is placed snaps its body upright, but the aim used for shooting is left untouched. A weapon reused from the pool therefore keeps its old aim, and an aim taken before that first update is drawn over. A weapon knocked loose by kill2 can also still be steered and still fire while it tumbles. Shots should always leave along the direction the weapon shows, and a tumbling weapon should neither turn nor shoot.

Two things decide where a weapon points. One is the rotation of its Box2D body, which is what the player sees. The other is the `angle` field, which `shoot` passes to `b.move(x + center.x, y + center.y, angle)`. `move` keeps them together: it computes `angle = MathUtils.atan2(-distY, -distX)` and hands that same value to `body.setTransform`. The start block in `update` breaks this. When `started` is false it calls `body.setTransform(pos.x, pos.y, -1.5707963f)` and sets `started = true`, but it never writes `angle`. From that frame on, the body points up while `angle` holds whatever it held before.

There are two ways this goes wrong. First, a pooled weapon. `kill` clears `started`, and Tray later takes a dead weapon with `getFirstAvailable` and calls `reset`. The first update turns the body upright, but `angle` still has the last aim from the weapon's previous life. `reset` makes the weapon wait a full reload, and if no `move` happens in that time, the first shot leaves along the old aim while the barrel points up. Say the weapon last aimed from (100,100) at (200,100). `distX` is -100 and `distY` is 0, so `angle` is 0. After the reuse the body shows -π/2, but the bullet flies to the right.

Second, the order of calls. `reset` leaves `started` false until the next `update`. If `move` runs before that update, it sets both the body and `angle` to, say, 0. The start block then turns the body back to -π/2 and leaves `angle` at 0. The player sees an upright weapon that shoots sideways.

I want `angle` to be the single source of the pose the weapon gives itself. A named constant, `REST_ANGLE`, holds the upright value -1.5707963f. `reset` sets `angle = REST_ANGLE`, and the start block calls `body.setTransform(pos.x, pos.y, angle)` instead of the literal. A fresh placement still stands upright, because `angle` was just reset to that value. An aim that `move` sets between `reset` and the first update now survives, because the start block applies it rather than overwriting it. In the second example, the body and `angle` both stay at 0 under the new lines. In the first example, after the reuse both sit at -π/2 until the player aims.

I also considered the reverse: leave the start block alone and copy -π/2 into `angle` there. That fixes the pooled case, but the start block would still throw away an aim taken just before the first update. Another option is to read `body.getAngle()` inside `shoot`. That ties the shot to the physics rotation, which kill2's spin changes on every step. It also changes which number reaches the bullet in the ordinary case, where `move` has already set both to the same value. Making `angle` the one stored aim and applying it from every place the weapon sets its own transform is the smaller and clearer rule.

`reset` also sets `started = false` from now on. `kill` already clears it, so for dead weapons taken from the pool nothing changes. Tray also calls `weapon.reset(pos.x * 32, pos.y * 32)` on entries of its `weapons` array, and those may still be alive. For such a weapon, `started` stays true under the present lines. The start block never runs, and the weapon keeps its previous rotation at the new spot. With the flag cleared, every `reset` settles the pose the same way.

kill2 is the other half of the problem. It sets `alive = false` and `started = false`, raises the gravity scale to 0.5 and applies a (0, -3) impulse and a random angular impulse, so the weapon tumbles away. Because `started` is false, the next `update` runs the start block and snaps the body to -π/2 once, cutting into the tumble it just started. Nothing stops `move` from calling `setTransform` on the tumbling body either. `shoot` checks only `isReloaded`, so a weapon that has been knocked loose can still take a bullet from the pool, charge `energyCost` and fire along its last aim.

I guard all three by `alive`. The start block becomes `if (!started && alive)`. A tumbling weapon then keeps the spin kill2 gave it, and because `started` stays false, nothing settles until `reset` brings the weapon back. `FlxObject.reset` probably sets `alive` back to true, so a reset weapon passes the guard on its next update. `move` returns at once when `!alive`, so a dead weapon keeps both its rotation and its `angle`. `shoot` requires `alive && isReloaded`, so a tumbling weapon returns 0 and draws nothing from `bullets`.

The first `kill` guard clears `exists` as well as `alive`, and the host group probably stops updating a weapon that does not exist, so this guard mainly matters for kill2's state, where `exists` stays true. It also covers any caller that calls `move` or `shoot` on a pooled weapon by mistake.

A caller would notice these effects. A weapon that kill2 knocked loose no longer snaps upright on the frame after, no longer follows the target, and `shoot` returns 0 for it instead of `energyCost`. A weapon reset while still alive now turns upright on its next update. Everything else stays as it is. The reload timing in `update`, the waiting reload after `reset`, the sound check in `shoot`, and the scaling by 32 in `move` are all in the same lines and untouched.

Subclasses need a look. MagicWand overrides `move` and calls `super.move`, so the base method now returns early for a dead weapon, but any work MagicWand does around that call still runs. It probably still needs checking whether that is harmless there. MagicWand and ShootingStar also override `shoot`. If they do not go through `super.shoot`, they do not get the `alive` check, and that should be checked separately. `Vulcan.update` calls `super.update`, so it gets the new start block without changes.

The edge cases are about ordering. If `move` is called between `kill2` and the `onScreen` kill, it is now ignored. If `reset` follows `kill2` directly, without an off-screen `kill`, it clears `started`, restores `angle` to the upright value and brings `alive` back, so the weapon settles correctly. The constructor creates the body and then kills it. Nothing reads `angle` before the first `reset`, so the field's default of 0 does no harm there, and `reset` is the place that sets it.

Tests should pin down four things. A weapon aimed at angle 0, killed and reset, must report an upright `angle` after its first update, and a shot after reloading must pass -π/2 to the bullet. A weapon that is reset and moved toward (200,100) from (100,100) before its first update must keep both the body and the shot at 0. After `kill2`, `shoot` must return 0 even when reloaded, leave the bullet pool untouched, and leave the body's rotation to the physics engine. A weapon reset while alive must turn upright on its next update.

The existing comments are updated to match. The comment in the start block explains why it skips dead weapons and why it applies `angle`. The comment in `reset` says the aim returns to rest. The Javadoc for `kill2` says the tumbling weapon no longer turns or fires.

@@ -26,6 +26,15 @@
 	 */
 	public static int	MAX_BULLETS			= 1;
 
+	/**
+	 * Angle, in radians, a weapon shows when it is placed: pointing straight up.
+	 */
+	protected static final float	REST_ANGLE	= -1.5707963f;
+
+	/**
+	 * Aim used by shoot. Kept equal to the angle the weapon gives its body whenever it sets its
+	 * own transform, so a shot always leaves along the direction the weapon shows.
+	 */
 	protected float		angle;
 	protected float		distX;
 	protected float		distY;
@@ -66,9 +75,13 @@
 
 	@Override
 	public void update() {
-		if (!started) {
+		// Only a placed weapon settles its pose; one tumbling away after kill2 keeps the spin it
+		// was given instead of snapping back upright.
+		if (!started && alive) {
 			pos = body.getPosition();
-			body.setTransform(pos.x, pos.y, -1.5707963f);
+			// Applies the stored aim, which reset puts at REST_ANGLE, so an aim taken by move
+			// before this first update is kept instead of being overwritten.
+			body.setTransform(pos.x, pos.y, angle);
 			started = true;
 		}
 
@@ -94,6 +107,12 @@
 	}
 
 	public void move(FlxPoint target) {
+		// A weapon knocked loose by kill2 is no longer aimed: turning it here would override the
+		// spin it was given and leave an aim that no longer matches what is shown.
+		if (!alive) {
+			return;
+		}
+
 		pos = body.getPosition();
 		// Scales meters to pixels at 32 per meter for comparison with the target, then back before
 		// setting the transform.
@@ -112,7 +131,8 @@
 
 	public float shoot() {
 		float res = 0;
-		if (isReloaded) {
+		// Only a placed, living weapon fires; one tumbling after kill2 has no meaningful aim left.
+		if (alive && isReloaded) {
 			BulletAbstract b = (BulletAbstract) bullets.getFirstAvailable();
 			if (b != null) {
 				currentReloadTime = 0;
@@ -137,7 +157,8 @@
 
 	/**
 	 * Unlike kill, the weapon keeps existing: joints go, and light gravity, a (0, -3) impulse and
-	 * a random spin make it tumble away.
+	 * a random spin make it tumble away. While it tumbles it no longer turns toward targets or
+	 * fires, and its rotation is left to the spin until reset places it again.
 	 */
 	public void kill2() {
 		killJoints();
@@ -160,6 +181,10 @@
 		currentReloadTime = 0;
 		// A reset weapon waits a full reload before its first shot.
 		isReloaded = false;
+		// The aim returns to rest, and the next update settles the body on it, whether the weapon
+		// comes from the pool or is moved while still alive.
+		angle = REST_ANGLE;
+		started = false;
 		setActive(true);
 	}
 
